Opening a quick menu panel gives up too early. Each panel has an ordered chain of intent actions, but only the first one that resolves is ever started. If the system refuses that start, `launch` returns `false`, even though a broader settings screen further down the chain could still have opened. A refused start should move on to the next resolvable screen, and `launch` should report failure only when every one of them has been refused. The resume-reset suppression must hold across the attempts and be released only on total failure. `canLaunch` should answer as it does today.

The fallback chain currently protects against only one kind of failure. `findLaunchableIntent` returns the first `Intent` for which `resolveActivity` finds something, and `launch` passes that single intent to `startActivity`. If the call throws, the `catch` block switches suppression off and returns `false`. Any later action in the chain is never considered, because the lookup has already discarded it.

Resolving and starting are different questions, though. `resolveActivity` says that some activity matches the action. It does not promise that this app may start it. The matching activity can demand a permission the app lacks, or not be exported, and `startActivity` then throws a `SecurityException`. That is more plausible for a specialised panel than for a plain settings page, and the specialised panel is the one tried first. So the fallback is missing in a case where it would help most.

Take `SystemPanel.Wifi` on API 30, where both the internet connectivity panel and the settings screen behind it resolve, but starting the panel throws. Today `launch` calls `startActivity` once, sets suppression to `true` and then `false`, and returns `false`, so the user gets no screen. With the new behaviour the first attempt is refused, the settings screen is started second, suppression is set to `true` once and left on, and the result is `true`.

The smallest way to get there is to have the lookup produce every resolvable intent in chain order and let `launch` walk them. I considered keeping the single-intent lookup and calling it again with an index or a set of actions to skip, but that makes `launch` track positions in a chain it otherwise knows nothing about. Putting `startActivity` inside the lookup is worse, since `canLaunch` shares it and must never open anything.

I make the lookup return a `Sequence`, now called `launchableIntents`. `canLaunch` then becomes a call to `any()`, which stops at the first action that resolves, exactly as `firstOrNull` does now, so it gives the same answer for the same number of package manager queries. `launch` turns the sequence into a list up front. That costs it a query for each remaining action, which is negligible for a user tap, and it lets `launch` tell "nothing resolves" apart from "everything was refused" before it touches the suppressor.

The suppressor needs the most care. When nothing resolves, `launch` must return `false` without calling `setSuppressed` at all, as it does today. Otherwise it should switch suppression on once before the first attempt and off only after the last refusal. Moving the existing `try` block into a loop unchanged would toggle it off and on between attempts. I don't know who observes `ResumeResetSuppressor`, but a brief `false` in the middle of a launch is a state nobody should have to handle, and callers whose only intent fails still see one `true` followed by one `false`.

Each attempt needs the same preparation, so I move it into a private `tryStart` that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and turns a throw into `false`. The flag has to be applied per intent. If it were set only on the first one, a fallback started from an application context would itself be refused for lacking the flag. I keep catching `Throwable`, because narrowing that would let exceptions escape that callers are shielded from today. A start that the system drops silently, without throwing, still counts as success, and there is nothing here that could detect it.

The constructor keeps its parameters, so the dependency module that builds the adapter with two arguments is unaffected. The only difference a caller notices is that `launch` can return `true`, with a broader screen opened, where it used to return `false`. The class documentation needs to say so, since it currently states that a failing `startActivity` means `false`, and the comment claiming that the first resolving action wins no longer holds for `launch`.

Tests should use a context whose `startActivity` throws for chosen actions. With two resolvable actions and the first refused, I would check that the second is started, that the result is `true`, and that the suppressor received only `true`. With both refused, the result is `false` and the suppressor sees `true` then `false`. With nothing resolvable, the suppressor is never called. A further case with a non-activity context should confirm that the second intent carries the new-task flag, and one with a first start that succeeds should confirm that no second screen opens.

@@ -12,12 +12,13 @@
 /**
  * Opens the system panels/settings screens for the quick menu.
  *
- * Each [SystemPanel] has an ordered chain of intent actions; the first one that resolves to an
- * activity via [Intent.resolveActivity] is used. [launch] returns `false` when no intent in the
- * chain can be launched or when `startActivity` fails.
+ * Each [SystemPanel] has an ordered chain of intent actions. Those that resolve to an activity via
+ * [Intent.resolveActivity] are tried in order until one of them starts, so a panel that resolves
+ * but refuses to start still falls back to the next screen. [launch] returns `false` when no intent
+ * in the chain resolves or when `startActivity` fails for every one that does.
  *
- * [resumeResetSuppressor] is switched on before `startActivity` and switched off again when the
- * launch fails.
+ * [resumeResetSuppressor] is switched on once before the first `startActivity`, stays on between
+ * attempts, and is switched off again only when all of them fail.
  *
  * @param sdkInt Defaults to [Build.VERSION.SDK_INT]. Only decides whether the API 29+ panel actions
  * are tried first for [SystemPanel.WIFI]/[SystemPanel.VOLUME]; both fall back to a settings screen.
@@ -27,32 +28,45 @@
     private val resumeResetSuppressor: ResumeResetSuppressor,
     private val sdkInt: Int = Build.VERSION.SDK_INT,
 ) : SystemPanelLauncher {
-    override fun canLaunch(panel: SystemPanel): Boolean = findLaunchableIntent(panel) != null
+    override fun canLaunch(panel: SystemPanel): Boolean = launchableIntents(panel).any()
 
     override fun launch(context: Context, panel: SystemPanel): Boolean {
-        val intent = findLaunchableIntent(panel) ?: return false
+        val intents = launchableIntents(panel).toList()
+        // With nothing to start, the suppressor is left untouched.
+        if (intents.isEmpty()) return false
+        // Suppression is switched on before startActivity so it is already in place when this
+        // screen is left for the panel; it is not cleared here on success.
+        resumeResetSuppressor.setSuppressed(true)
+        val started = intents.any { intent -> tryStart(context, intent) }
+        // Cleared only after the last attempt, so it never flickers off between two candidates.
+        if (!started) resumeResetSuppressor.setSuppressed(false)
+        return started
+    }
+
+    /**
+     * Starts [intent] from [context] and returns whether `startActivity` accepted it. An activity
+     * that resolves can still refuse the start, e.g. when it requires a permission.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         // Contexts that are not an Activity have no task to start into, so the new-task flag is
         // added only for them.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Suppression is switched on before startActivity so it is already in place when this
-        // screen is left for the panel; it is not cleared here on success.
-        resumeResetSuppressor.setSuppressed(true)
         return try {
             context.startActivity(intent)
             true
         } catch (t: Throwable) {
-            resumeResetSuppressor.setSuppressed(false)
             false
         }
     }
 
     /**
-     * Walks [panel]'s ordered intent fallback chain and returns the first [Intent] whose action
-     * resolves to a real activity on this device, or `null` when none do.
+     * Walks [panel]'s ordered intent fallback chain and yields every [Intent] whose action resolves
+     * to a real activity on this device, in chain order; empty when none do. Actions are resolved
+     * lazily, so a caller that needs only the first match does not query the rest.
      */
-    private fun findLaunchableIntent(panel: SystemPanel): Intent? {
-        // Order matters: the first action that resolves wins, so the more specific panel precedes
-        // its broader settings fallback.
+    private fun launchableIntents(panel: SystemPanel): Sequence<Intent> {
+        // Order matters: the first action that resolves is tried first, so the more specific panel
+        // precedes its broader settings fallback.
         val candidateActions: List<String> = when (panel) {
             SystemPanel.Wifi -> listOf(
                 if (sdkInt >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_INTERNET_CONNECTIVITY else null,
@@ -78,7 +92,8 @@
         // The member context's package manager is used for resolution, not the context passed to
         // launch.
         return candidateActions
+            .asSequence()
             .map(::Intent)
-            .firstOrNull { it.resolveActivity(context.packageManager) != null }
+            .filter { it.resolveActivity(context.packageManager) != null }
     }
 }
